A round of the quiz is always 20 questions, and that number is written out in several separate places. It decides when the title submit button opens its confirmation dialog, when the Next arrow is hidden, when the score dialog appears, and what that dialog says. A screen that starts the quiz cannot ask for a shorter or longer round, even though up to 30 questions are drawn. Launchers should be able to pass the round length as an int intent extra named "total". When the extra is absent or not positive, the round stays at 20, so existing launchers behave exactly as they do today.

The activity hard-codes a 20-question round in four places:

- The title submit button opens `submitDialog` only when `num` is 20, and otherwise shows the "还有题目没有解答" toast.
- `restoreBtnsState` hides `btnNext` when `count` is 19.
- `checkSuccess` shows a score dialog only when exactly 20 rows have `submit=1`.
- The score messages themselves contain the literal "20" and `20-rightNumber`, and the grade bands are 16 or more right and 10 or more right.

None of these reads anything the launcher could influence. Changing the round length would mean editing each of these spots, and they must agree with each other.

The natural input is an intent extra, because the activity already takes `count`, `id` and `sum` that way. The same `intent` object is also reused when moving on. `nextQuestion`, `previousQuestion`, the blank-option restart in `onCreate` and the handler all call `putExtra` on `intent` and start a new instance with it. So an extra read once in `onCreate` survives every restart within the round without further work.

I read it with `getIntExtra("total", DEFAULT_TOTAL)`, using a new constant of 20. Any value of 0 or below falls back to 20, so a careless caller cannot produce a round with no last question. The challenge screen launches this activity by class, and it probably passes no such extra, so it keeps getting 20.

I considered deriving the length from `sum`, the number of drawn rows the query returns. That seems tidier, but `sum` is only known after `getInfo`, and for a place-filtered set it may be 8 or 30. Tying the round to it would silently change today's behaviour for every launcher, which the task rules out. An explicit extra with the old default is the smaller, safer step. A length larger than the drawn set still cannot complete, exactly as today when fewer than 20 rows are drawn. Clamping it is left to callers.

The grade bands need the same treatment, or a 10-question round could never reach the top message. I express them as fractions in integer arithmetic: top when `rightNumber*5 >= total*4`, middle when `rightNumber*2 >= total`. For 20 these reduce to `rightNumber >= 16` and `rightNumber >= 10`. The old middle test also said `rightNumber<16`, but that is implied by the `else if`. The three message strings were identical apart from the title, so I build the body once as `message`. Concatenating the int `total` gives the same "20" the literal gave.

Two examples show the effect:

- Default round, 12 right, 20 committed. The old code shows "你回答得还不错！" with 答错 8. The new code computes 60 >= 80 false, then 24 >= 20 true, so it shows the same middle message with `total-rightNumber` = 8.
- A launcher passes "total" 10, and 8 are right after 10 are committed. Today `commitNumber == 20` is false and no dialog appears. With the new code, 10 == total, and 40 >= 40 selects "你真棒！" with 答错 2. On question 10 the title submit button now opens the dialog, and `restoreBtnsState` hides Next at `count` 9.

Besides the code, several comments state the number 20 and would become false. The `num` field comment says the dialog opens "only when this is 20". The `checkSuccess` javadoc gives 16 and 10 as fixed cut-offs. The `nextQuestion` javadoc says Next is hidden "at count 19". I update each to refer to `total`, keeping 20 as the default example. The submit-button comment that uses question 7 as an example stays true once it speaks of the last question instead of the 20th.

`checkSuccess` still counts committed rows across the whole table, not just drawn ones. That is unrelated to the round length, so I leave it alone.

A test should pin down the following:

- Starting through the challenge without the extra still gives a 20-question round: Next is hidden at count 19 and the submit dialog opens only on question 20.
- Passing "total" 10 hides Next at count 9 and opens the dialog on question 10.
- Passing 0 or a negative value behaves like 20.
- For the default round, 16 right selects the top message and 15 the middle one.

@@ -88,9 +88,16 @@
 	private final String TAG = "QuestionActivity";
 	/**
 	 * 1-based number of the current question; the title submit button opens its dialog only when
-	 * this is 20.
+	 * this equals total.
 	 */
 	private int num;
+	/** Round length used when the "total" extra is absent or not positive. */
+	private static final int DEFAULT_TOTAL = 20;
+	/**
+	 * Number of questions in a round, from the "total" extra. The final submit opens on this
+	 * question, Next is hidden on it, and checkSuccess scores once this many rows are committed.
+	 */
+	private int total;
 	private TextView txt_count,txt_prompt;
 	private Thread thread;
 	private MyThread myThread;
@@ -229,11 +236,11 @@
 				System.out.println("第几："+num);
 				if ((reply != null && !reply.equals("")) || show!=0 ) {
 					
-					// Only the 20th question accepts the final submit. From question 7, for
-					// example, num is 7 and only a toast appears.
-					if (num != 20) {
+					// Only the last question of the round accepts the final submit. From question
+					// 7, for example, num is 7 and only a toast appears.
+					if (num != total) {
 						Toast.makeText(getApplicationContext(),"您还有题目没有解答，请解答完成后再提交！", Toast.LENGTH_SHORT).show();
-					} else if (num == 20){
+					} else if (num == total){
 						System.out.println("进入对话框");
 						submitDialog();
 					}
@@ -297,6 +304,11 @@
 		count = intent.getIntExtra("count", 0);
 		id = intent.getIntExtra("id", -1);
 		sumRight = intent.getIntExtra("sum", 0);
+		// The round length travels with the same intent to every following instance.
+		total = intent.getIntExtra("total", DEFAULT_TOTAL);
+		if (total <= 0) {
+			total = DEFAULT_TOTAL;
+		}
 		// A positive place id stores the current position under "count_" plus the id and limits
 		// the query to that place; the default of -1 leaves the query unfiltered.
 		if (id > 0) {
@@ -533,9 +545,9 @@
 	}
 
 	/**
-	 * Counts drawn rows answered right and rows committed across the whole table. When exactly 20
-	 * are committed, it shows one of three dialogs: 16 or more right, 10 to 15, or fewer. For
-	 * example, 12 right gives the middle message with 8 wrong.
+	 * Counts drawn rows answered right and rows committed across the whole table. When exactly total
+	 * are committed, it shows one of three dialogs: at least four fifths right, at least half, or
+	 * fewer. For example, with the default 20, 12 right gives the middle message with 8 wrong.
 	 */
 	private void checkSuccess() {
 		String sql = "select * from question where use=1 and right=1";
@@ -547,16 +559,16 @@
 		c = db.rawQuery(sql, null);
 		int commitNumber = c.getCount();
 		System.out.println(commitNumber);
-		if( commitNumber == 20 ){
-			if(rightNumber>=16){
-				
-				MyDialog.dialogSimple(cxt, "你真棒！",
-						getString(R.string.sum)+"20"+getString(R.string.subject)+","+getString(R.string.right)+":"+ rightNumber + getString(R.string.subject)+"   答错:" + (20-rightNumber) + "题", true, false, QuestionResultTempActivity.class).show();
-			}else if(rightNumber<16 && rightNumber>=10 ){
-				MyDialog.dialogSimple(cxt, "你回答得还不错！", getString(R.string.sum)+"20"+getString(R.string.subject)+","+getString(R.string.right)+":"+ rightNumber + getString(R.string.subject)+"   答错:" + (20-rightNumber) + "题",true,false,QuestionResultTempActivity.class).show();	
-			
+		if( commitNumber == total ){
+			String message = getString(R.string.sum)+total+getString(R.string.subject)+","+getString(R.string.right)+":"+ rightNumber + getString(R.string.subject)+"   答错:" + (total-rightNumber) + "题";
+			// Four fifths right earns the top message and half the middle one; for 20 that is 16
+			// and 10.
+			if(rightNumber*5>=total*4){
+				MyDialog.dialogSimple(cxt, "你真棒！", message, true, false, QuestionResultTempActivity.class).show();
+			}else if(rightNumber*2>=total ){
+				MyDialog.dialogSimple(cxt, "你回答得还不错！", message,true,false,QuestionResultTempActivity.class).show();
 			}else{
-				MyDialog.dialogSimple(cxt, "你还需要加油 ", getString(R.string.sum)+"20"+getString(R.string.subject)+","+getString(R.string.right)+":"+ rightNumber + getString(R.string.subject)+"   答错:" + (20-rightNumber) + "题", true,false,QuestionResultTempActivity.class).show();
+				MyDialog.dialogSimple(cxt, "你还需要加油 ", message, true,false,QuestionResultTempActivity.class).show();
 			}
 		
 		}
@@ -704,7 +716,7 @@
 	
 	/**
 	 * Carries the new position and sumRight into a fresh instance and finishes this one. There is
-	 * no bound check here; restoreBtnsState hides Next at count 19.
+	 * no bound check here; restoreBtnsState hides Next at count total-1.
 	 */
 	private void nextQuestion() {
 		count += 1;
@@ -734,7 +746,7 @@
 	 */
 	public void restoreBtnsState() {
 		if(count==0) btnPrevious.setVisibility(View.INVISIBLE);
-		if(count==19) btnNext.setVisibility(View.INVISIBLE);
+		if(count==total-1) btnNext.setVisibility(View.INVISIBLE);
 		boolean isCommit = isCommit();
         int showPos = getShowPos();
         if( showPos!=0 ){
